When the app goes to the background, only the WebView is paused. The game page itself is never told. Its SDK_apk pause and resume hooks are not called from the activity lifecycle, so the game cannot mute or freeze itself. Leaving and returning to the app should notify the loaded game.

Today onPause calls mWebview.onPause() and then hides the system bars, and onResume resumes the WebView and its timers. Neither tells the page anything. The page does expose SDK_apk.pauseGame() and SDK_apk.resumeGame(), which the pauseGame and resumeGame handlers already evaluate, but the lifecycle methods do not use them. As a result, backgrounding the app relies entirely on the WebView pause. The game logic never learns it was interrupted, so audio state and timers inside the game probably stay as if the game were still running.

The obvious route is to send a message to the existing pauseGame handler from onPause. I avoid that because a posted message runs only after onPause has returned, and by then mWebview.onPause() has already been called. The script would then probably sit queued until the view resumes, which defeats the purpose. Instead I evaluate the script directly on mWebview, before mWebview.onPause() in onPause and after resumeTimers() in onResume. That way the page is running on both sides of the call. I leave the handlers untouched, since other code may still post to them.

The main edge case is the first launch. onResume runs before the page has finished loading, and the page probably has no SDK_apk object yet, so calling it would only raise a JavaScript error. The helper therefore returns early unless isLoadGame is true, the flag onPageFinished already sets before logging in. Both calls use the same anonymous ValueCallback style as the rest of the file and ignore the returned value. A test should check that no script runs before load, and exactly one pause and one resume script run per background round trip after load.

For example, if the user presses home before the page has loaded, isLoadGame is false. Both today and afterwards, only the WebView is paused. If the user presses home after the game has loaded, today only the WebView is paused. With the new lines, SDK_apk.pauseGame(); is evaluated first. On return, SDK_apk.resumeGame(); is evaluated once the timers are running again.

@@ -236,6 +236,8 @@
     @Override
     protected void onPause()
     {
+        // Tell the page first, while the WebView still runs, so the game can stop itself.
+        notifyGamePaused(true);
         mWebview.onPause();
         super.onPause();
         SDKDemoUtils.hideBottomUIMenu(activity);
@@ -246,8 +248,23 @@
     {
         mWebview.onResume();
         mWebview.resumeTimers();
+        notifyGamePaused(false);
         super.onResume();
         SDKDemoUtils.hideBottomUIMenu(activity);
+    }
+
+    /**
+     * Runs SDK_apk.pauseGame or SDK_apk.resumeGame on the page once the game has loaded; before
+     * that the page has no SDK_apk object to call.
+     */
+    private void notifyGamePaused(boolean paused)
+    {
+        if (!isLoadGame) return;
+        mWebview.evaluateJavascript(paused ? "SDK_apk.pauseGame();" : "SDK_apk.resumeGame();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                //JS方法返回值在这里
+            }});
     }
 
     @Override
